When a user who belongs to an imported group signs in through VIDB for the first time from two places at once, both sign-ins can find no stored record and both go on to create one. Depending on how the store reacts, the user may end up with duplicate records or see one of the sign-ins fail. Within one server process, simultaneous first sign-ins of the same person should create a single record, and each should succeed with it. Users who are already stored must not be slowed down, and the rejection of strangers must stay as it is.

In its present form `authenticate` calls `lookupUserInDb`, and when that returns null and `containsLocalSSOGroup(userInfo.groups)` is true, it goes straight to `createUserInDb`. Nothing ties the creation to the state the lookup saw. Between the two calls sits a group check, which is probably a query of its own, so the gap is not a theoretical handful of instructions. A browser restoring two tabs, or a user clicking sign-in twice, is enough to have two requests inside it for the same name.

Take a group member, Ann, with no record, and two threads A and B. Under the present lines A looks her up and gets null, B looks her up and gets null, both group checks return true, and both threads call `createUserInDb`. What the second call does is up to the code behind it: it probably either writes a second record or raises one of the exceptions `authenticate` declares. Neither is a good first experience, and a duplicate is the worse case because it outlives the sign-in. With the new lines both threads still pass the first lookup and the group check, but then enter `importGroupMember`, where one waits. A looks again, still gets null, and creates the record. B then takes the lock, looks again, finds the record A stored, and returns it without creating anything.

The obvious alternative is to let the second creation fail, catch the exception and look the user up again. I do not want that, because it relies on creation really failing for a duplicate, and on telling that failure apart from every other `CassandraException` or `RBACException`. If creation quietly writes a second record, the catch never fires. Repeating the lookup under a lock does not depend on how the store treats duplicates, only on a finished write being seen by the next lookup. That holds if the DAO reads from the store with suitable consistency, which still has to be checked.

The lock has to be static. `RBACUserDAO` is built anew on every call, and nothing stops callers from building a new authenticator for each sign-in, so a lock on the instance could end up guarding a single thread. One lock for all users is coarser than one per user name, but only sign-ins that are about to import someone ever take it, once per user in the normal case. A map of locks by name would need cleaning up and would have to agree with the lookup about when two names are equal. I prefer the simple object until first sign-ins are frequent enough to matter.

What stays outside the lock matters as much as what goes in. The first lookup and the group check remain where they are, so a stored user gets a record at once and neither queries groups nor waits. A stranger, with a null lookup and no imported group, skips the import, leaves `userInDb` null and reaches the rejection as before. If creation throws, the synchronized block releases the lock, and a waiting sign-in finds no record and makes its own attempt, which is the retry I would want.

There is a limit to state openly: the lock lives in one process. Two nodes of a cluster handling the same first sign-in can still both create. Closing that would need a conditional write in the store, which belongs in the layer behind `createUserInDb`, so the header comment says the guarantee is per process instead of suggesting more.

A test should start two first sign-ins of the same group member, hold both until each has passed the first lookup, and then assert that both return a user tagged `AuthenticationMethod.VIDB` and that creation ran once. It should use two separate `VIDBAuthenticator` instances, since that is what pins the lock being static. A second case should make the first creation throw and check that the waiting sign-in still gets through.

@@ -3,6 +3,10 @@
  * record by user name, creates one when none exists and the user belongs to an imported group, and
  * returns the User tagged with the VIDB method. Users who are neither imported nor members of an
  * imported group are rejected with UserNotFoundException.
+ *
+ * First sign-ins are imported one at a time within a process, so that simultaneous sign-ins of the
+ * same new user share one stored record. Other processes working on the same database are not
+ * covered by this.
  */
 package com.vmware.loginsight.aaa.vidb;
 
@@ -21,6 +25,12 @@
 
 public class VIDBAuthenticator extends SSOAuthenticator {
 
+    /**
+     * Held while a first-time user is looked up again and stored. It is static because sign-ins of
+     * one user may run through different authenticator instances.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+
     private final VIDBAuthenticationConfig authenticationConfig;
 
     public VIDBAuthenticator(VIDBAuthenticationConfig authenticationConfig) {
@@ -34,9 +44,10 @@
         RBACUserDAO userDAO = new RBACUserDAO(directoryProvider());
         RBACUser userInDb = lookupUserInDb(userInDirectory, userDAO);
         // The group check runs only when the lookup found no record, so a user who is already
-        // stored never triggers a group query.
+        // stored never triggers a group query and never waits for the import lock. The same lock
+        // is not taken for users who are about to be rejected.
         if (userInDb == null && containsLocalSSOGroup(userInfo.groups)) {
-            userInDb = createUserInDb(userInDirectory, userDAO);
+            userInDb = importGroupMember(userInDirectory, userDAO);
         }
         User user = User.fromRBACUser(userInDb);
         // Reached when neither the lookup nor the creation produced a usable record.
@@ -45,6 +56,22 @@
         }
         user.setAuthMethod(AuthenticationMethod.VIDB);
         return user;
+    }
+
+    /**
+     * Returns the stored record of a group member who had none at the first lookup, creating it if
+     * it is still missing. The lookup is repeated under the lock because another sign-in of the
+     * same user may have stored the record in the meantime.
+     */
+    private RBACUser importGroupMember(User userInDirectory, RBACUserDAO userDAO)
+            throws CassandraException, RBACException {
+        synchronized (IMPORT_LOCK) {
+            RBACUser userInDb = lookupUserInDb(userInDirectory, userDAO);
+            if (userInDb == null) {
+                userInDb = createUserInDb(userInDirectory, userDAO);
+            }
+            return userInDb;
+        }
     }
 
     @Override
